The field dispatch in `WechatUserInfo.fromJsonParser` is a staircase of nested `else { if ... }` blocks with closing braces piled onto single lines. It is hard to read and risky to extend with another profile field. Unknown fields are skipped in two loop passes, which relies on a subtle parser detail. The dispatch should read as one flat chain, and each unknown value should be skipped at once. Results must not change.

Today each known name is tested inside the `else` branch of the previous test. The seven names openid, nickname, sex, province, city, country and headimgurl end up nested seven levels deep, and the chain closes with `}}}}}` followed by `}}}`. Indentation drifts from branch to branch. Adding a field, or even checking which brace closes the `while` loop, means counting braces by hand. Nothing about the logic needs the nesting. The tests are mutually exclusive string comparisons, so an `else if` chain says the same thing directly.

The unknown-field branch is the second awkward part. It calls `jp.skipChildren()` while the parser still sits on the FIELD_NAME token, where the call does nothing. The real skip happens on the next loop pass. There the value token reports the same name through `getCurrentName()`, none of the known names match, and `skipChildren()` now jumps over an object or array, or does nothing on a scalar. That works only because Jackson reports the parent field's name for START_OBJECT and START_ARRAY. The comment has to explain the trick, which shows how indirect it is. The usual streaming idiom is to advance onto the value with `jp.nextToken()` and call `skipChildren()` right away, just as the known branches advance before reading. After that the loop only ever begins an iteration on a FIELD_NAME or END_OBJECT token.

I am keeping plain `else if` rather than a `switch` on the string. It matches the existing `"x".equals(fieldName)` style, and it does not depend on the language level the project compiles at. The `fieldName == null` guard and the lazy creation of `info` stay as they are. The null guard is now mostly defensive, but removing it is not part of this cleanup. The lazy creation still decides the documented result that an empty object returns null, so it must stay. I am rewriting the comment to describe the new skip.

Take `{"openid":"o1","privilege":["a","b"],"sex":1}`. Under the present lines, openid becomes "o1". On the FIELD_NAME privilege, `skipChildren` is a no-op. On the next pass, START_ARRAY reports the name privilege and `skipChildren` moves to END_ARRAY. Then sex becomes 1, and the loop stops at END_OBJECT. Under the new lines, privilege advances to START_ARRAY and skips to END_ARRAY in the same pass. The result is the same: openid "o1", sex 1, everything else null. A scalar unknown field such as `"unionid":"u"` is consumed in one pass instead of two. `{}` still returns null, a JSON null still returns null, and the parser still ends on END_OBJECT.

A test should pin down several cases. All seven known fields should be populated. Unknown scalar, object and array values placed between known fields must not disturb them. An unknown nested object whose inner keys reuse known names, such as `"extra":{"city":"x"}`, must leave `city` untouched. The empty object and JSON null should still yield null.

@@ -41,48 +41,49 @@
           continue;
         if (info == null)
           info = new WechatUserInfo();
-        if("openid".equals(fieldName)){
-        jp.nextToken();
-        info.openid = jp.getText();}else{
-        if("nickname".equals(fieldName))
+        if ("openid".equals(fieldName))
         {
           jp.nextToken();
-          info.nickname = jp.getText();}
-          else{
-          if("sex".equals(fieldName))
-          {
-            jp.nextToken();
-            info.sex = jp.getIntValue();}
-            else
-          {
-            if("province".equals(fieldName)) {
-              jp.nextToken();
-              info.province = jp.getText();
-            }else{
-
-            if ("city".equals(fieldName))
-            {
-              jp.nextToken();
-              info.city = jp.getText();}
-            else{
-            if ("country".equals(fieldName))
-            {
-              jp.nextToken();
-              info.country = jp.getText();
-              }
-              else{
-                if ("headimgurl".equals(fieldName))
-                {
-                  jp.nextToken();
-                  info.headimgurl = jp.getText();
-                }else
-                {
-                  // For an unknown field this is a no-op on the name token. On the next pass, the
-                  // value carries the same name: an object or array is skipped whole, and a scalar
-                  // is simply passed over.
-                  jp.skipChildren();
-       }}}}}
-      }}}
+          info.openid = jp.getText();
+        }
+        else if ("nickname".equals(fieldName))
+        {
+          jp.nextToken();
+          info.nickname = jp.getText();
+        }
+        else if ("sex".equals(fieldName))
+        {
+          jp.nextToken();
+          info.sex = jp.getIntValue();
+        }
+        else if ("province".equals(fieldName))
+        {
+          jp.nextToken();
+          info.province = jp.getText();
+        }
+        else if ("city".equals(fieldName))
+        {
+          jp.nextToken();
+          info.city = jp.getText();
+        }
+        else if ("country".equals(fieldName))
+        {
+          jp.nextToken();
+          info.country = jp.getText();
+        }
+        else if ("headimgurl".equals(fieldName))
+        {
+          jp.nextToken();
+          info.headimgurl = jp.getText();
+        }
+        else
+        {
+          // For an unknown field, step onto its value and skip it whole: an object or array is
+          // passed over to its closing token, and a scalar is left as is.
+          jp.nextToken();
+          jp.skipChildren();
+        }
+      }
     }
     return info;
   }
